If a parcel holds null where a master id or password is expected, rebuilding an IsPasswordCorrectModel from it fails inside the constructor's generic non-null check. That error does not say that parcel reading failed or where in the parcel the bad value sat. The creator should fail with a parcel-specific error that names the missing field and its position, so a mismatched or corrupted parcel is quick to diagnose.

Today `createFromParcel` passes `in.readString()` twice straight into the public constructor. `readString` returns null when a null was written at that spot, and probably also for some malformed data. The null then reaches the constructor, where `r.f(masterId, "masterId")` or `r.f(password, "password")` rejects it. That check is the general non-null guard every caller goes through, so it probably throws a plain null-parameter error. Nothing in that error says the value came from a parcel or at which offset the read went wrong. `writeToParcel` only ever writes the two non-null fields, so a null here means the parcel was produced by something else or was read out of step. That is exactly when the offset is the useful clue.

I want the creator to read each string into a local, check it, and throw `android.os.BadParcelableException` if it is null. The platform uses that exception for bad parcel contents, and it sits in the same `android.os` package the file already imports from. The message names the class, the field and the `dataPosition()` taken just before the read, along with `dataSize()`. A small private static helper in the creator does this, so both fields use one message format. I considered reworking the constructor's checks instead. That would change the error for ordinary callers such as the presenter that builds the model from a customer id and text input, and those callers are not reading a parcel. So the change stays inside the creator.

The reads stay in the same order: masterId first, then password, matching `writeToParcel`. I update the existing comment in `createFromParcel` so it explains the two-step read. The message carries the field name, never a value read from the parcel. Callers that unparcel a malformed parcel will see `BadParcelableException` where they probably saw a null-parameter exception before. That is the only difference they can notice. Valid parcels produce exactly the same object. The constructor, `writeToParcel`, `newArray` and `CREATOR` are untouched.

For an example, take a parcel that holds the string "42" followed by a null string. Under the current lines the first read gives "42" and the second gives null. The constructor then throws from its `password` check, with no hint of a parcel. Under the new lines the helper records the position just after "42", reads null, and throws "Cannot read IsPasswordCorrectModel: password is null at parcel position P of S", where P is that offset and S the parcel's total size. A parcel written by `writeToParcel` with masterId "a" and password "b" still gives a model equal to `IsPasswordCorrectModel("a", "b")`.

A test should round-trip a model through a parcel and check equality. It should also write a null in place of the first string and check that the exception is `BadParcelableException` and its message names masterId. A third case writes a valid first string and a null second, and checks that the message names password.

@@ -6,6 +6,7 @@
  */
 package com.alvaren.mobileapp.profile.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,8 +85,26 @@
         public final IsPasswordCorrectModel createFromParcel(Parcel in) {
             r.f(in, "in");
             // The first read fills masterId and the second fills password, which matches the write
-            // order.
-            return new IsPasswordCorrectModel(in.readString(), in.readString());
+            // order. Both are read and checked before construction so that a missing value is
+            // reported by field name and parcel position instead of by the constructor's null check.
+            String masterId = readRequiredString(in, "masterId");
+            String password = readRequiredString(in, "password");
+            return new IsPasswordCorrectModel(masterId, password);
+        }
+
+        /**
+         * Reads the next string from the parcel and fails with a message naming the field and the
+         * position it was expected at when the parcel holds null there.
+         */
+        private static String readRequiredString(Parcel in, String field) {
+            int position = in.dataPosition();
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException(
+                        "Cannot read IsPasswordCorrectModel: " + field + " is null at parcel position "
+                                + position + " of " + in.dataSize());
+            }
+            return value;
         }
 
         @Override
